In the full-screen image viewer, a picture that fails to load leaves its page plain and empty. It looks the same as a picture that is still downloading. Tapping it closes the whole viewer, so on a weak connection the only way to try again is to leave and reopen the viewer.

A page should say that it is loading, and say so clearly when the load has failed. Tapping a failed page should load that picture again instead of closing. Pages the user has swiped away should stop holding up the loads of the pages that are still shown.

Today each page is a bare `ImageView`. `instantiateItem` creates it, sets `FIT_CENTER`, attaches a click listener that calls `finish()`, and hands `urls.get(position)` to `ImageLoader.getInstance().displayImage`. No listener is passed, so the activity never learns whether the load succeeded, failed or is still running. Unless the loader's global default options set a fail image, which still has to be checked and is probably not the case, a failed load leaves the view empty. A slow load looks exactly the same.

That becomes a real defect once you add the click behaviour. The user sees an empty page, has no idea whether to wait, and the natural reaction is to tap it. That tap closes the viewer. The counter still claims the page exists, for example "3/5", but there is no way to get that image except to go back and open the viewer again.

Take five URLs where the third one times out. Under the present lines, page "3/5" stays empty forever and a tap finishes the activity. Under the new lines, the page first shows "加载中…". When the failure arrives it shows "加载失败，点击重试". A tap then starts a fresh `displayImage` for the same URL, and the text goes back to "加载中…". If that second attempt succeeds, the text is hidden, and the next tap closes the viewer as before.

To do this, each page becomes a `FrameLayout`. It holds the `ImageView` at full size and a `TextView` named `tv_status`, centred with `Gravity.CENTER`, in the naming style of `tv_indicator`. The text is white because the pager background is probably dark. The click listener moves from the image to the page. Neither the `ImageView` nor the `TextView` is clickable, so taps anywhere on the page, including on the status text, reach the frame. The page's tag records whether the last load failed. The listener retries when the tag is `Boolean.TRUE` and calls `finish()` otherwise, so a successful or still-loading page keeps today's close-on-tap behaviour.

The load itself moves into a small `loadImage` helper inside the adapter, because both `instantiateItem` and the retry tap need it. The helper resets the tag to false, shows the loading text, and calls `displayImage` with a `SimpleImageLoadingListener`. `onLoadingComplete` hides the text and `onLoadingFailed` sets the tag and shows the retry text. The URL is still passed exactly as it came in the extra, so the comment about that stays true. `displayImage` with a listener and `SimpleImageLoadingListener` are both part of the image loader library the file already uses, and `FailReason` is only needed for the override signature.

I considered configuring a fail drawable through display options. That needs a resource I cannot rely on existing, and it still gives no way to retry, which is the actual complaint. I also considered putting retry on a long press. That nobody would discover, and a plain tap on an obviously broken page doing something useful is what a user expects.

The second part of the problem is in `destroyItem`. The pager keeps only a few pages around the current one. When the user swipes quickly through a long list, every page passed on the way starts a download, and the page is then removed while its load keeps running. Those stale tasks occupy the loader's threads ahead of the page the user actually stopped on, including a retry the user just asked for. Now that each load reports into its page, they would also report into pages that are no longer attached.

So `destroyItem` casts the object to the page, calls `ImageLoader.getInstance().cancelDisplayTask` on its first child (the `ImageView`), and then removes the page from the container. If the page comes back, `instantiateItem` builds a new page and starts a fresh load, as the existing comment already says. I deliberately do not handle `onLoadingCancelled`. The only cancellation this code causes happens on a page that is being removed anyway.

Some edge cases matter. A memory-cache hit calls the completion callback immediately, so the loading text flashes at most for one frame and is hidden before drawing. An empty or null URL makes the loader complete with no bitmap and no failure, so the text is hidden and the page stays empty and closable on tap. That is the same as today, and it does not falsely offer a retry that could never succeed. An empty `urls` list creates no pages at all, and the indicator logic is untouched. The start-index handling and `showIndicator` are also untouched.

The file-level comment and the Chinese class comment both say that tapping a page closes the viewer. They become incomplete, so both gain a sentence about the failure text and tap-to-retry. Nothing the launching adapters rely on changes. They still build an intent with `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, and those constants and their meaning stay as they are.

A test should check three things. With a URL that fails, the page shows the retry text and a tap does not finish the activity but issues a second `displayImage` for the same URL. With a URL that loads, the status text ends up gone and a tap finishes the activity. After a page is destroyed, its display task is cancelled, which can be checked by the loader reporting no pending URI for that `ImageView`.

@@ -2,18 +2,26 @@
  * Full-screen viewer that pages through a list of image URLs. A missing list becomes empty, the
  * start index is used only if it falls inside the list, and the "n/total" indicator follows every
  * page change. Each page is a fresh ImageView loaded by ImageLoader; tapping it closes the viewer.
+ * While an image loads the page says so, and a page whose load failed says so and reloads on tap
+ * instead of closing.
  */
 package io.dcloud.HBuilder.jutao.activity.jufenquan;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.dcloud.HBuilder.jutao.R;
 import io.dcloud.HBuilder.jutao.activity.BaseActivity;
@@ -23,7 +31,7 @@
 
 /**
  * 全屏看图，左右滑动切换。extras: image_urls(ArrayList<String> 图片地址), image_index(int 起始位置)。
- * 点击图片关闭。
+ * 点击图片关闭；加载失败时页面显示提示，点击重新加载。
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -79,26 +87,60 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
+		public Object instantiateItem(ViewGroup container, final int position) {
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			final ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			final TextView tv_status = new TextView(ImagePagerActivity.this);
+			tv_status.setTextColor(Color.WHITE);
+			page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A page whose last load failed reloads on tap; any other page closes the viewer.
+					if (Boolean.TRUE.equals(v.getTag())) {
+						loadImage(urls.get(position), imageView, tv_status, v);
+					} else {
+						finish();
+					}
 				}
 			});
 			// Each URL is loaded exactly as passed in the extra.
-			ImageLoader.getInstance().displayImage(urls.get(position), imageView);
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+			loadImage(urls.get(position), imageView, tv_status, page);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages leaving the pager's kept range are removed here and rebuilt by instantiateItem
 			// when they come back.
-			container.removeView((View) object);
+			ViewGroup page = (ViewGroup) object;
+			// A load still running for a leaving page is stopped, so it neither holds a loader thread
+			// needed by the visible pages nor reports into a page that is gone.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+			container.removeView(page);
+		}
+
+		private void loadImage(String url, ImageView imageView, final TextView tv_status, final View page) {
+			page.setTag(Boolean.FALSE);
+			tv_status.setText("加载中…");
+			tv_status.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					tv_status.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					page.setTag(Boolean.TRUE);
+					tv_status.setText("加载失败，点击重试");
+				}
+			});
 		}
 	}
 }
